The cipher only speaks one ciphertext layout: encrypt always emits C1 || C3 || C2 and decrypt only parses that order. Many SM2 peers, including the older form of the standard and some library defaults, exchange C1 || C2 || C3 instead, so their ciphertexts fail the C3 check and decrypt returns null. Callers have to reshuffle bytes by hand, which means knowing the C1 size and the hash length. Callers should be able to choose either layout when encrypting and decrypting. Existing calls must keep producing and accepting C1 || C3 || C2.

Today encrypt builds one array: the 65-byte uncompressed C1, then the 32-byte SM3 value C3, then C2, whose length equals the message. decrypt mirrors that with fixed offsets. It copies C2 from offset 97 (written as the literal 97) and C3 from offset 65, after computing klen as inData.length - 65 - 32. Nothing else in either method depends on the order. The keystream, the XOR and the hash over x2 || M || y2 do not depend on where C2 and C3 sit. Only the final assembly in encrypt and the two copies in decrypt fix the layout.

The need comes from interoperability. The older SM2 text, and probably the default of the BouncyCastle SM2Engine this project already depends on, put C2 before C3. Take a 3-byte message. Our output is 100 bytes: C1 at 0..64, C3 at 65..96, C2 at 97..99. A peer in the other order sends C1 at 0..64, C2 at 65..67 and C3 at 68..99. The present decrypt reads that peer's last three bytes, which are the tail of its C3, as C2. It reads bytes 65..96 as C3. The recomputed hash cannot match, so the result is null even with the correct key. That failure looks exactly like a wrong key, which makes it hard to diagnose.

I want a small public enum on the class, Mode, with the two values C1C3C2 and C1C2C3. Callers name it as SM2Cipher.Mode.C1C2C3. Both encrypt and decrypt get a three-argument form that takes the mode. The existing two-argument methods stay and delegate with Mode.C1C3C2. Every current call, including the test calls that encrypt and then decrypt with the two-argument forms, keeps getting byte-for-byte the same layout and the same null results. A boolean flag would also work, but an enum names the order at the call site. That matters because both orders are just strings of three similar tokens, and a bare true or false is easy to misread.

I considered a separate helper that only swaps the C2 and C3 blocks of an existing ciphertext. It would keep encrypt and decrypt untouched. But it pushes the work onto callers, who would then need to know to call it and in which direction. It would also copy the whole ciphertext a second time. Putting the order where the array is assembled and parsed keeps the knowledge of the 65 and 32 byte sizes inside this class, where it already lives.

In encrypt, the assembly becomes a branch. C1 is always copied first. For C1C2C3, C2 goes at c1Bytes.length and C3 at c1Bytes.length + c2.length. Otherwise, the current two copies run unchanged. The total length is the same sum in both cases, so the array allocation stays as it is. A null mode falls into the else branch and gives the default layout. I document that rather than throw, because it matches what the two-argument form does anyway.

In decrypt, klen keeps its formula. C2 is still everything except the 97 bytes of C1 and C3, whichever order they are in. I compute c2Offset as 65 for C1C2C3 and 65 + 32 otherwise. c3Offset is 65 + klen for C1C2C3 and 65 otherwise. Those two values feed the existing arraycopy calls in place of the literals. For the 100-byte example in C1C2C3 order, c2Offset is 65 and c3Offset is 68. The copies pick up exactly the peer's C2 and C3, and the hash check then passes. In the default order, the offsets are 97 and 65, the same as today.

Edge cases carry over cleanly. The length guard still rejects anything shorter than 97 bytes, which is correct for both orders because C1 and C3 have fixed sizes. An input of exactly 97 bytes gives klen 0. calculateKDF returns an empty array, allZero reports true, and decrypt returns null in both modes, as before. In C1C2C3 order, c3Offset is then 65, so nothing reads out of range before that return anyway. encrypt on an empty message still returns null before the layout matters. The keystream length and the debug printing are untouched.

Several comments become wrong if I leave them. The file header says the ciphertext is laid out as C1 || C3 || C2. The output comment in encrypt says output=C1||C3||C2. The klen comment in decrypt says C2 "follows the 97 fixed bytes". The note that C2 starts at 65 + 32 is also order-specific. I adjust each so it describes the default and names the alternative. The javadoc on the two-argument methods stays accurate because they still fix the default order. The new overloads each get a short doc saying which layout each value produces.

A test should pin a few things down. A round trip in C1C2C3 mode must return the message. For a given ciphertext, swapping its C2 and C3 blocks must let the other mode decrypt it. Decrypting a C1C2C3 ciphertext with the two-argument decrypt must return null, which proves the default really did not change. Output lengths should match in both modes, at 97 plus the message length. Because k is random on each call, the test cannot compare two encryptions directly. It has to reorder one ciphertext and decrypt it in the other mode.

Nothing outside this class has to change. The curve parameters, the static ecc_param array that key-pair code reads, getInstance and the KDF all stay as they are. The enum is nested, so it needs no new import, and the three-argument methods use only what the class already has.

@@ -1,6 +1,7 @@
 /*
  * Performs SM2 public-key encryption and decryption over the fixed curve in ecc_param, producing
- * and parsing ciphertext laid out as C1 || C3 || C2. getInstance creates the shared object, and
+ * and parsing ciphertext laid out as C1 || C3 || C2 by default, or as C1 || C2 || C3 when the caller
+ * passes Mode.C1C2C3. getInstance creates the shared object, and
  * init builds the curve and base point G, which encrypt and decrypt both need. Encrypt draws a
  * random k and sends k·G as C1. It derives a keystream from k·Pb with calculateKDF, XORs it into
  * the message as C2, and hashes x2 || M || y2 into C3. Decrypt recomputes the same point from C1
@@ -60,6 +61,14 @@
     private ECCurve curve;
     private ECPoint G;
     private static volatile SM2Cipher instance = null;
+
+    /**
+     * 密文排列方式
+     * C1C3C2 is the layout used by the two-argument encrypt and decrypt; C1C2C3 puts C2 before C3.
+     */
+    public enum Mode {
+        C1C3C2, C1C2C3
+    }
 
     /**
      * 字节数组到十六进制字符串转换
@@ -179,6 +188,14 @@
      * (message length), or null when the keystream is all zero, which includes an empty message.
      */
     public byte[] encrypt(byte[] message, byte[] s) {
+        return encrypt(message, s, Mode.C1C3C2);
+    }
+
+    /**
+     * Same as encrypt(message, s), but lays out the result as mode asks: C1C3C2 gives C1 || C3 ||
+     * C2, C1C2C3 gives C1 || C2 || C3. A null mode is treated as C1C3C2.
+     */
+    public byte[] encrypt(byte[] message, byte[] s, Mode mode) {
 
         byte[] xInArray = new byte[32];
         byte[] yInArray = new byte[32];
@@ -230,7 +247,7 @@
             c2[i] = (byte) (message[i] ^ tPublicKey[i]);
         }
 
-        // output=C1||C3||C2 C3=256比特的sm3哈希值
+        // output=C1||C3||C2 (or C1||C2||C3 for Mode.C1C2C3) C3=256比特的sm3哈希值
 
         byte[] xtPublic = kpb.getXCoord().getEncoded();
         byte[] ytPublic = kpb.getYCoord().getEncoded();
@@ -246,8 +263,13 @@
         // 最后返回C
         byte[] cipherText = new byte[c1Bytes.length + c3.length + c2.length];
         System.arraycopy(c1Bytes, 0, cipherText, 0, c1Bytes.length);
-        System.arraycopy(c3, 0, cipherText, c1Bytes.length, c3.length);
-        System.arraycopy(c2, 0, cipherText, c1Bytes.length + c3.length, c2.length);
+        if (mode == Mode.C1C2C3) {
+            System.arraycopy(c2, 0, cipherText, c1Bytes.length, c2.length);
+            System.arraycopy(c3, 0, cipherText, c1Bytes.length + c2.length, c3.length);
+        } else {
+            System.arraycopy(c3, 0, cipherText, c1Bytes.length, c3.length);
+            System.arraycopy(c2, 0, cipherText, c1Bytes.length + c3.length, c2.length);
+        }
         HexUtil.bytesToHex(cipherText);
         HexUtil.bytesToHex(c1Bytes);
         HexUtil.bytesToHex(c3);
@@ -262,6 +284,14 @@
      * keystream is all zero (including an empty C2), or when the recomputed C3 differs.
      */
     public byte[] decrypt(byte[] inData, byte[] pvkKey) {
+        return decrypt(inData, pvkKey, Mode.C1C3C2);
+    }
+
+    /**
+     * Same as decrypt(inData, pvkKey), but reads inData in the layout mode names: C1C3C2 expects
+     * C1 || C3 || C2, C1C2C3 expects C1 || C2 || C3. A null mode is treated as C1C3C2.
+     */
+    public byte[] decrypt(byte[] inData, byte[] pvkKey, Mode mode) {
 
         // C1长度为65个byte, C3长度为32个byte
         if (inData == null || inData.length < 65 + 32) {
@@ -278,7 +308,7 @@
         byte[] dbPointBytes = dbPoint.getEncoded(false);
         DerivationFunction kdf = new KDF1BytesGenerator(new ShortenedDigest(new SM3Digest(),
                 32));
-        // C2 is whatever follows the 97 fixed bytes; 100 input bytes give klen 3.
+        // C2 is whatever remains besides the 97 fixed bytes of C1 and C3; 100 input bytes give klen 3.
         int klen = inData.length - 65 - 32;// C3长度为sm3哈希值的32个byte.
         byte[] sm2Data = new byte[klen];
         kdf.init(new ISO18033KDFParameters(dbPointBytes));
@@ -290,8 +320,12 @@
             return null;
         }
         byte[] c2 = new byte[klen];
-        // C2 starts right after C1 and C3, at 65 + 32.
-        System.arraycopy(inData, 97, c2, 0, klen);
+        // In C1C3C2 order C2 starts right after C1 and C3, at 65 + 32; in C1C2C3 order it starts
+        // right after C1, at 65, and C3 follows it.
+        boolean c2First = mode == Mode.C1C2C3;
+        int c2Offset = c2First ? 65 : 65 + 32;
+        int c3Offset = c2First ? 65 + klen : 65;
+        System.arraycopy(inData, c2Offset, c2, 0, klen);
 
         HexUtil.bytesToHex(c2);
         // M = C2 ^ t
@@ -302,7 +336,7 @@
 
         byte[] c3 = new byte[32];
 
-        System.arraycopy(inData, 65, c3, 0, 32);
+        System.arraycopy(inData, c3Offset, c3, 0, 32);
         byte[] temptC3 = calculateHash(dbPoint.getXCoord().getEncoded(), clearText,
                 dbPoint.getYCoord().getEncoded());
 
